Picking a contact can mark the wrong people as users in the invite list. When no contact is selected, or the selected one has no phone number, every invited row that also lacks a number is flagged as a user with friend request count 2. An empty number matches other empty numbers the same way. Separately, when several rows share the selected number, all of them change but only the first visible one refreshes, so the others show stale state. The update should do nothing when there is no usable number to match, and every on-screen row it changes should refresh.

Today the callback reads `inviteFriendActivity.selectedUser` on every pass of the first loop. It compares each row's phone number with the selected user's number, or with null when there is no selected user. `Intrinsics.areEqual` treats two nulls as equal. So with no selection, or with a selected user whose number is null, every invited row whose number is null gets referral type "user" and friend request count 2. The same happens with an empty string on both sides. The existing comment even records the null case as if it were intended. Those rows are not the chosen contact at all, so marking them is simply wrong.

The cause is that the target of the match is never checked for being usable. I want to compute the selected phone number once, before any row is touched. If it is null or blank after trimming, I return `Unit.INSTANCE` straight away. A blank number like "  " identifies nobody, so treating it like null is the safer reading. Computing the target once also removes the repeated selected-user lookups in both loops. I put the check inside the existing `try`, so anything thrown by the getter is still printed and swallowed like everything else. The callback still returns Unit in every case, which is what the observer in the activity relies on, since it just forwards the emitted string to `invoke`.

The second weakness is in the refresh. After the first loop updates every match, a second scan stops at the first matching row. It then finds that row's position with `arrayList.indexOf(userInfo)` and rebinds only that view holder. If the same contact appears twice, both rows change in the data, but only the first is rebound. The other visible row keeps showing the old state until it scrolls away and back. `indexOf` also works by `equals`. If `UserInfo` compares by value, which is probably so, it could return the position of a different but equal row. I replace the second scan with one indexed pass over the list. Each row whose number equals the target gets its holder fetched with `findViewHolderForLayoutPosition` at its own index and rebound when the holder is non-null. Using the loop index directly avoids any dependence on `equals`.

I considered keeping the break-on-first scan and only adding the null guard. That fixes the wrong marking but leaves duplicates stale, and both problems come from the same match logic. I also considered resubmitting the whole list to the adapter. The header comment says the point of this callback is to avoid resubmitting, so I keep the per-row rebind.

The binding check stays lazy. It runs only when a match is actually found, and it still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, whose failure the catch block prints. With no match there is no binding access, same as today. I drop the second `setReferralType("user")` and `setFriendRequestCount(2)` pair done just before the rebind. The first loop has already applied them to every match, so repeating them changes nothing.

Example one: `selectedUser` is null, and the invited rows have numbers null, "555" and null. Today rows 0 and 2 become "user" with count 2, and row 0's holder is rebound if visible. With the new lines the target is null, the callback returns at once, and no row changes. Likewise, if the selected number is "" and two rows have "", today both get marked. Now nothing happens.

Example two: the selected number is "555", and the rows at positions 1 and 4 both carry "555", both laid out on screen. Today both get the new values, but only position 1 is rebound. Now positions 1 and 4 are both rebound. A matching row that is off screen gets null from `findViewHolderForLayoutPosition`. It is skipped and picks up the data on its next bind, as before.

The header comment needs updating to say that nothing happens without a usable number and that every visible match is rebound. The old inline comments about matching null, and about the second scan finding the first row, become false. I replace them.

A test should pin four things. A null selected user leaves rows with null numbers untouched. A selected user with a null, empty or whitespace number leaves every row untouched. With two visible rows sharing the selected number, `bind` is called on both holders. An off-screen match still has its data updated without any rebind.

@@ -1,9 +1,10 @@
 /*
  * Callback taking a non-null string that marks the selected contact as a user in the invite list.
  * Every row of invitedUsers whose phone number equals the selected user's gets referral type
- * "user" and friend request count 2. The visible view holder of the first such row is then
- * rebound, so the change shows without resubmitting the list. Exceptions inside the update are
- * printed and swallowed.
+ * "user" and friend request count 2. The visible view holder of every such row is then rebound,
+ * so the change shows without resubmitting the list. When there is no selected user, or its
+ * phone number is null or blank, nothing is changed. Exceptions inside the update are printed
+ * and swallowed.
  */
 package app.invite.contacts;
 
@@ -34,46 +35,43 @@
         InviteFriendActivity inviteFriendActivity = this.activity;
         ArrayList<UserInfo> arrayList = inviteFriendActivity.invitedUsers;
         try {
+            UserInfo selectedUser = inviteFriendActivity.selectedUser;
+            String selectedPhoneNumber = selectedUser != null ? selectedUser.getPhoneNumber() : null;
+            // Without a selected user, or when its phone number is null or blank, there is nothing
+            // to match; comparing against it would mark every row that also lacks a number.
+            if (selectedPhoneNumber == null || selectedPhoneNumber.trim().length() == 0) {
+                return Unit.INSTANCE;
+            }
             ArrayList arrayList2 = new ArrayList(i10.p_2.H(arrayList));
             for (UserInfo next : arrayList) {
-                String phoneNumber = next.getPhoneNumber();
-                UserInfo selectedUser = inviteFriendActivity.selectedUser;
-                // When no user is selected the comparison is against null, so only rows with a
-                // null phone number match.
-                if (Intrinsics.areEqual(phoneNumber, selectedUser != null ? selectedUser.getPhoneNumber() : null)) {
+                if (Intrinsics.areEqual(next.getPhoneNumber(), selectedPhoneNumber)) {
                     next.setReferralType("user");
                     next.setFriendRequestCount(2);
                 }
                 arrayList2.add(next);
             }
-            UserInfo userInfo = null;
-            // A second scan finds the first matching row to get its position; the first scan has
-            // already updated every match.
-            for (UserInfo next2 : arrayList) {
-                String phoneNumber = next2.getPhoneNumber();
-                UserInfo selectedUser = inviteFriendActivity.selectedUser;
-                if (Intrinsics.areEqual(phoneNumber, selectedUser != null ? selectedUser.getPhoneNumber() : null)) {
-                    userInfo = next2;
-                    break;
+            // A second pass rebinds every matching row by its own position, so duplicates of the
+            // same contact that are on screen all show the change; the first loop has already
+            // updated their data.
+            InviteFriendActivityBinding industryTextWatcher = null;
+            for (int indexOf = 0; indexOf < arrayList.size(); indexOf++) {
+                UserInfo userInfo = arrayList.get(indexOf);
+                if (!Intrinsics.areEqual(userInfo.getPhoneNumber(), selectedPhoneNumber)) {
+                    continue;
                 }
-            }
-            if (userInfo != null) {
-                int indexOf = arrayList.indexOf(userInfo);
-                if (indexOf != -1) {
-                    InviteFriendActivityBinding industryTextWatcher = inviteFriendActivity.binding;
+                if (industryTextWatcher == null) {
+                    industryTextWatcher = inviteFriendActivity.binding;
                     if (industryTextWatcher == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // findViewHolderForLayoutPosition returns null when that row is not laid out
-                    // on screen; then only the data changes, and the row shows it when it is next
-                    // bound.
-                    InviteUserAdapter.UserViewHolder userViewHolder = (InviteUserAdapter.UserViewHolder) industryTextWatcher.userRecycler.findViewHolderForLayoutPosition(indexOf);
-                    userInfo.setReferralType("user");
-                    userInfo.setFriendRequestCount(2);
-                    if (userViewHolder != null) {
-                        userViewHolder.bind(userInfo);
-                    }
+                }
+                // findViewHolderForLayoutPosition returns null when that row is not laid out
+                // on screen; then only the data changes, and the row shows it when it is next
+                // bound.
+                InviteUserAdapter.UserViewHolder userViewHolder = (InviteUserAdapter.UserViewHolder) industryTextWatcher.userRecycler.findViewHolderForLayoutPosition(indexOf);
+                if (userViewHolder != null) {
+                    userViewHolder.bind(userInfo);
                 }
             }
         } catch (Exception e) {
